The tutorial step class repeats the same work in several places. The semi-transparent pointing hand is built, placed, tinted and made click-through in three branches of perform. The same hand pulse is written out again each time. The two click listeners that move from the plus step to the play step differ only in which actor they sit on. The seven input blockers are sized with long runs of position, height and width calls. These copies can drift apart when one is tuned and the others are not. Consolidate them so that behaviour, positions, timings and step order all stay exactly as they are.

The class drives one tutorial step. It pulses the highlighted actor, may show a "hand" image pointing at a location, and blocks input outside a small open area. The three actor kinds in perform (InteractiveObject, KButton, KImage) each build their own hand. Each one creates an Image from the common "Hand" sprite and adds it to obj's stage. It subtracts HAND_OFFSET_X and HAND_OFFSET_Y from a target location, sets the colour to 0xFFFFFFAA, and disables touch so presses go through to what lies under it. In three of the four places the hand then gets the same forever loop of scaleTo 1.3 for .7 seconds and back to 1 for .7 seconds. The fourth place is the draggable case with a bin, which adds a move to the loop.

The copies are word for word apart from small differences. The KImage branch reaches the stage through a cast, ((KImage) obj).getStage(). That is the same Stage that obj.getStage() returns, because it is the same object. The KButton branch first converts the button position to stage coordinates. The shared core is identical. If someone changes the hand's transparency or offset in one branch, the others will silently disagree. That is the weakness I want to remove.

I will add a private showHand(Vector2 location) that creates the image, adds it to obj's stage, positions it with the two offsets, tints it and disables touch. The comment about alpha 0xAA and disabled touch moves into that helper, where it still holds. A second private helper, handPulse(), returns the plain pulse action. The draggable-with-bin loop stays inline because it also moves the hand between arrowLoc and binLoc, and the pulse helper should not try to cover it.

One thing I keep outside showHand on purpose is the call to removeHand. The InteractiveObject and KButton branches call removeHand before building a new hand. The KImage branch does not. Folding removeHand into the helper would quietly change the KImage case: a repeated perform on that step would start removing the earlier hand. That may be a good idea, but it is a behaviour change and not part of a refactor. So the two branches that call removeHand today still do so explicitly, and the KImage branch still does not.

Order inside the branches needs a check. In the InteractiveObject and KImage branches, blockInput is called between positioning the hand and setting its colour and touchability. After the change, colour and touchability are set inside showHand, before blockInput. That is harmless. blockInput only queues a delayed action on obj and does not touch handImage, so the hand ends up in the same state before the first frame either way. In the KButton branch, the hand is added to the stage before the button position is converted. Converting first and then calling showHand gives the same result, because localToStageCoordinates on the button's parent does not depend on the hand.

Here is an example. For a step with arrowLoc (790, 700), the hand today sits at (790 − HAND_OFFSET_X, 700 − HAND_OFFSET_Y), has colour 0xFFFFFFAA and cannot be touched. With showHand(arrowLoc) it sits at exactly the same coordinates with the same colour and touchability, because the helper performs the same subtractions on the same fields.

The second duplication is in addStepsToLooper. Under the touch-screen flag, a ClickListener goes on command.getIcon(). Otherwise an identical listener goes on command.plus. Each removes itself, stops step 8, performs step 9 and calls stopPerforming. Only the target differs, so I will choose the target once with a conditional into a local Actor and attach a single listener that removes itself from that same local. Both candidates are already passed to the SmeeborgStep constructor as an Actor, so both are probably Actor subtypes and the assignment compiles. The local is effectively final, and the file already captures effectively final locals in anonymous classes (inter, btn, command), so capturing it needs no extra keyword. The step added just above, for index 8, still differs in its hand location between the two modes, and I leave it alone.

The third duplication is in blockInputHelper. Every blocker is placed with a setPosition, a setHeight and a setWidth call. That is about thirty-three near-identical lines across the two branches. A private placeBlock(Actor, x, y, width, height) that makes those three calls in the same order keeps the exact calls. I do not switch to setBounds or setSize, because the blockers are KGroups and I cannot rule out that KGroup overrides setWidth or setHeight. Keeping the same three calls avoids that risk.

While packing these into single calls, I will also read ResolutionResolver.getScreenHeight() and getScreenWidth() once into locals just before the branch. They are probably plain getters of the current screen size, and nothing between the reads can change that size. The "bottom square" heights are written today as screenHeight − (screenHeight − box.y), and the existing comment already notes that this is just box.y. I will write box.y directly and update that comment so it does not describe a subtraction that no longer exists. Take a screen height of 768 and a rightBox.y of 40. Today the height is 768 − (768 − 40) = 40, and afterwards it is 40, with no drift worth speaking of at these magnitudes.

I will keep the oddities of the blockers exactly as they are. The right square's width is still screenWidth − (rightBox.x − rightBox.width), which is wider than the space left of the screen edge. The comment explaining why that is harmless stays next to it. In the combined-box branch, the left bottom and left top blockers are still never sized, so they stay at zero size as they do today. The combined rectangle keeps its current width formula, which measures from leftBox.x. The middle square in the separated branch keeps leftBox.x + leftBox.getWidth() as its x.

Nothing public changes. The constructors, perform, stopPerforming, obj and currentStep keep their signatures. The new helpers are private. SmeeborgTutorial builds steps with the four-, five- and seven-argument constructor overloads, and none of those calls is affected. The imports stay the same: Image, Color and Touchable are still used inside showHand, KImage is still used in the instanceof check, and Action is already imported for the return type of handPulse.

A test should pin down a few things. Performing a draggable step with an arrow location places the hand at the arrow location minus the two offsets, with alpha 0xAA and touch disabled. A KButton step, after its one-second delay, places the hand at the button's stage position minus the offsets. Clicking the plus target in either touch mode performs step 9 and detaches the listener. For a given pair of boxes, each blocker gets the same bounds it got before, including the wide right square and, in the combined case, the zero-sized left bottom and left top squares.

The drag listener still removes the first action on the hand and restarts a move-only loop. It relies on handImage being set whenever binLoc is set. That still holds, because showHand assigns the field exactly where the old inline code did.

@@ -154,16 +154,9 @@
                 // Clears any hand from an earlier run of this step, so repeated performs do not
                 // stack hands on the stage.
                 removeHand();
-                handImage = new Image(Assets.getSpriteTextureRegion("common", "Hand"));
-                obj.getStage().addActor(handImage);
-                handImage.setX(arrowLoc.x - HAND_OFFSET_X);
-                handImage.setY(arrowLoc.y - HAND_OFFSET_Y);
+                showHand(arrowLoc);
                 // Block input everywhere except around the arrow
                 blockInput(arrowLoc, ARROW_WIDTH, ARROW_HEIGHT);
-                // Alpha 0xAA leaves the hand partly see-through over the target. Disabling touch
-                // lets presses reach the actor beneath it.
-                handImage.setColor(new Color(0xFFFFFFAA));
-                handImage.setTouchable(Touchable.disabled);
                 // Reduce the size of other controls to help guide the user
                 scaleControls();
 
@@ -179,10 +172,7 @@
                             moveTo(arrowLoc.x - HAND_OFFSET_X, arrowLoc.y - HAND_OFFSET_Y, .3f)
                     )));
                 } else {
-                    handImage.addAction(forever(sequence(
-                            scaleTo(1.3f, 1.3f, .7f),
-                            scaleTo(1f, 1f, .7f)
-                    )));
+                    handImage.addAction(handPulse());
                 }
             }
             // This step's listener is only added once this step is performed.
@@ -278,19 +268,11 @@
                 @Override
                 public boolean act(float delta) {
                     removeHand();
-                    handImage = new Image(Assets.getSpriteTextureRegion("common", "Hand"));
-                    obj.getStage().addActor(handImage);
                     // Convert the button position to stage coordinates
                     Vector2 buttonLocation = new Vector2(obj.getX(), obj.getY());
                     buttonLocation = btn.getParent().localToStageCoordinates(buttonLocation);
-                    handImage.setX(buttonLocation.x - HAND_OFFSET_X);
-                    handImage.setY(buttonLocation.y - HAND_OFFSET_Y);
-                    handImage.setColor(new Color(0xFFFFFFAA));
-                    handImage.setTouchable(Touchable.disabled);
-                    handImage.addAction(forever(sequence(
-                            scaleTo(1.3f, 1.3f, .7f),
-                            scaleTo(1f, 1f, .7f)
-                    )));
+                    showHand(buttonLocation);
+                    handImage.addAction(handPulse());
                     return true;
                 }
             }));
@@ -306,18 +288,10 @@
                 }
             });
             if (arrowLoc.x != -1) {
-                handImage = new Image(Assets.getSpriteTextureRegion("common", "Hand"));
-                ((KImage) obj).getStage().addActor(handImage);
-                handImage.setX(arrowLoc.x - HAND_OFFSET_X);
-                handImage.setY(arrowLoc.y - HAND_OFFSET_Y);
+                showHand(arrowLoc);
                 // Block input everywhere except around the arrow
                 blockInput(arrowLoc, ARROW_WIDTH, ARROW_HEIGHT);
-                handImage.setColor(new Color(0xFFFFFFAA));
-                handImage.setTouchable(Touchable.disabled);
-                handImage.addAction(forever(sequence(
-                        scaleTo(1.3f, 1.3f, .7f),
-                        scaleTo(1f, 1f, .7f)
-                )));
+                handImage.addAction(handPulse());
             }
         }
     }
@@ -366,30 +340,19 @@
         // Step to push play
         steps.add(new SmeeborgStep(controller, steps, 9, btn, "sounds/tutorials/tut5step2.mp3"));
 
-        // Add a listener to the plus
-        if(K.isTouchScreen){
-            // Clicking the target stops step 8 and performs the play step at index 9 directly,
-            // since step 8 has no path of its own to step 9.
-            command.getIcon().addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y){
-                    command.getIcon().removeListener(this);
-                    steps.get(8).stopPerforming();
-                    steps.get(9).perform();
-                    stopPerforming();
-                }
-            });
-        } else{
-            command.plus.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y){
-                    command.plus.removeListener(this);
-                    steps.get(8).stopPerforming();
-                    steps.get(9).perform();
-                    stopPerforming();
-                }
-            });
-        }
+        // Add a listener to the plus. On touch screens the looper icon plays that role.
+        Actor plusTarget = K.isTouchScreen ? command.getIcon() : command.plus;
+        // Clicking the target stops step 8 and performs the play step at index 9 directly,
+        // since step 8 has no path of its own to step 9.
+        plusTarget.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                plusTarget.removeListener(this);
+                steps.get(8).stopPerforming();
+                steps.get(9).perform();
+                stopPerforming();
+            }
+        });
 
     }
 
@@ -449,38 +412,23 @@
             leftBox = tempBox;
         }
 
+        float screenWidth = ResolutionResolver.getScreenWidth();
+        float screenHeight = ResolutionResolver.getScreenHeight();
+
         // Check whether the boxes are separated horizontally
         if (leftBox.x + leftBox.width < rightBox.x) {
             //middle square goes from the right edge of the left box to the x of the right box
-            leftSquare.setPosition(0, 0);
-            leftSquare.setHeight(ResolutionResolver.getScreenHeight());
-            leftSquare.setWidth(leftBox.x);
-            middleSquare.setPosition(leftBox.x + leftBox.getWidth(), 0);
-            middleSquare.setHeight(ResolutionResolver.getScreenHeight());
-            middleSquare.setWidth(rightBox.x - (leftBox.x + leftBox.width));
-            rightSquare.setPosition(rightBox.x + rightBox.width, 0);
-            rightSquare.setHeight(ResolutionResolver.getScreenHeight());
+            placeBlock(leftSquare, 0, 0, leftBox.x, screenHeight);
+            placeBlock(middleSquare, leftBox.x + leftBox.getWidth(), 0, rightBox.x - (leftBox.x + leftBox.width), screenHeight);
             // Subtracts rightBox.x minus its width, not plus, so the block is wider than the space
             // left to its right. Extending past the screen edge still blocks the whole right side.
-            rightSquare.setWidth(ResolutionResolver.getScreenWidth() - (rightBox.x - rightBox.width));
-            // Right bottom square
-            rightBottomSquare.setPosition(rightBox.x, 0);
-            // This works out to rightBox.y, so the block spans from the bottom of the screen up to
-            // the box.
-            rightBottomSquare.setHeight(ResolutionResolver.getScreenHeight() - (ResolutionResolver.getScreenHeight() - rightBox.y));
-            rightBottomSquare.setWidth(rightBox.width);
-            // Right top square
-            rightTopSquare.setPosition(rightBox.x, rightBox.y + rightBox.height);
-            rightTopSquare.setHeight(ResolutionResolver.getScreenHeight() - (rightBox.y + rightBox.height));
-            rightTopSquare.setWidth(rightBox.width);
-            // Left bottom square
-            leftBottomSquare.setPosition(leftBox.x, 0);
-            leftBottomSquare.setHeight(ResolutionResolver.getScreenHeight() - (ResolutionResolver.getScreenHeight() - leftBox.y));
-            leftBottomSquare.setWidth(leftBox.width);
-            // Left top square
-            leftTopSquare.setPosition(leftBox.x, leftBox.y + leftBox.height);
-            leftTopSquare.setHeight(ResolutionResolver.getScreenHeight() - (leftBox.y + leftBox.height));
-            leftTopSquare.setWidth(leftBox.width);
+            placeBlock(rightSquare, rightBox.x + rightBox.width, 0, screenWidth - (rightBox.x - rightBox.width), screenHeight);
+            // Bottom squares span from the bottom of the screen up to their box, top squares from
+            // the top of their box up to the top of the screen.
+            placeBlock(rightBottomSquare, rightBox.x, 0, rightBox.width, rightBox.y);
+            placeBlock(rightTopSquare, rightBox.x, rightBox.y + rightBox.height, rightBox.width, screenHeight - (rightBox.y + rightBox.height));
+            placeBlock(leftBottomSquare, leftBox.x, 0, leftBox.width, leftBox.y);
+            placeBlock(leftTopSquare, leftBox.x, leftBox.y + leftBox.height, leftBox.width, screenHeight - (leftBox.y + leftBox.height));
 
         } else {
             // The bottom box is lower than the top box
@@ -497,25 +445,50 @@
             // Width is measured from leftBox.x to the right edge of rightBox, and height from the
             // lower box's bottom to the upper box's top, so both holes fit in one rectangle.
             Rectangle combinedBoxes = new Rectangle(Math.min(rightBox.x, leftBox.x), Math.min(rightBox.y, leftBox.y), rightBox.x + rightBox.width - leftBox.x, topBox.y + topBox.height - bottomBox.y);
-            leftSquare.setPosition(0, 0);
-            leftSquare.setHeight(ResolutionResolver.getScreenHeight());
-            leftSquare.setWidth(combinedBoxes.x);
+            placeBlock(leftSquare, 0, 0, combinedBoxes.x, screenHeight);
             // Right side
-            rightSquare.setPosition(combinedBoxes.x + combinedBoxes.width, 0);
-            rightSquare.setHeight(ResolutionResolver.getScreenHeight());
-            rightSquare.setWidth(ResolutionResolver.getScreenWidth() - (combinedBoxes.x - combinedBoxes.width));
-            // Right bottom square
-            rightBottomSquare.setPosition(combinedBoxes.x, 0);
-            rightBottomSquare.setHeight(ResolutionResolver.getScreenHeight() - (ResolutionResolver.getScreenHeight() - combinedBoxes.y));
-            rightBottomSquare.setWidth(combinedBoxes.width);
-            // Right top square
-            rightTopSquare.setPosition(combinedBoxes.x, combinedBoxes.y + combinedBoxes.height);
-            rightTopSquare.setHeight(ResolutionResolver.getScreenHeight() - (combinedBoxes.y + combinedBoxes.height));
-            rightTopSquare.setWidth(combinedBoxes.width);
+            placeBlock(rightSquare, combinedBoxes.x + combinedBoxes.width, 0, screenWidth - (combinedBoxes.x - combinedBoxes.width), screenHeight);
+            // Below and above the combined boxes
+            placeBlock(rightBottomSquare, combinedBoxes.x, 0, combinedBoxes.width, combinedBoxes.y);
+            placeBlock(rightTopSquare, combinedBoxes.x, combinedBoxes.y + combinedBoxes.height, combinedBoxes.width, screenHeight - (combinedBoxes.y + combinedBoxes.height));
         }
 
         // Add the input blockers to the stage
         obj.getStage().addActor(inputBlocker);
+    }
+
+    /**
+     * Places one input blocker, setting its position, height and width in that order
+     */
+    private void placeBlock(Actor block, float x, float y, float width, float height) {
+        block.setPosition(x, y);
+        block.setHeight(height);
+        block.setWidth(width);
+    }
+
+    /**
+     * Creates the hand image, adds it to obj's stage and places it, shifted by the hand offsets,
+     * at the given stage location. Does not remove an earlier hand; callers do that when needed.
+     */
+    private void showHand(Vector2 location) {
+        handImage = new Image(Assets.getSpriteTextureRegion("common", "Hand"));
+        obj.getStage().addActor(handImage);
+        handImage.setX(location.x - HAND_OFFSET_X);
+        handImage.setY(location.y - HAND_OFFSET_Y);
+        // Alpha 0xAA leaves the hand partly see-through over the target. Disabling touch
+        // lets presses reach the actor beneath it.
+        handImage.setColor(new Color(0xFFFFFFAA));
+        handImage.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * The endless pulse used by a hand that stays in place
+     */
+    private Action handPulse() {
+        return forever(sequence(
+                scaleTo(1.3f, 1.3f, .7f),
+                scaleTo(1f, 1f, .7f)
+        ));
     }
 
     /**
